The list kind of this provider, meaning any kind outside 0 to 8, only ever keeps NodeInfo elements whose config type is exactly "composable". Screens that need a different node type, or the whole list, cannot use the provider and must filter again on their own. Callers should be able to choose the config type to keep when they build the provider, or choose to keep every element. Existing callers that pass only a state and a kind must see exactly today's result.

Today the default branch of invoke reads the stored List, casts each element to NodeInfo, and copies it into a fresh ArrayList when ComposeHelpers.equalsNullSafe(config.type, "composable") holds. The literal is fixed in that branch, and the constructor takes only the MutableState and the kind. So the type the list kind keeps is tied to one value, with no way for a caller to change it.

The fix that fits the class is to store the wanted type next to kind and state. Callers then set it at construction, and it stays fixed for the life of the provider, like the kind. I add a public final String field for it and a three-argument constructor that takes the type. The existing two-argument constructor becomes a delegating call that passes a public constant holding "composable". Everything that builds the provider with a state and a kind gets the same filter it gets now.

I considered other routes. A new kind number for "other type" does not work. Every kind outside 0 to 8 already lands in the default branch, so a caller passing 9 today gets the composable filter. Taking that number would change its result, and the new kind would also have to be routed through invokeBoolean and currentOffset. Passing a Function1 predicate is more general, but here the comparison is always one config type, and a string keeps the branch a plain equality check. Putting the type into the MutableState would change what that state holds for current callers, so I leave the state alone.

The option also covers keeping the whole list. A null type means no filtering. I pick null rather than treating it as "match elements whose type is null", because equalsNullSafe would otherwise quietly turn null into a narrow filter that nobody is likely to want. The cast to NodeInfo still happens before the null check. A list holding anything other than NodeInfo still fails with a ClassCastException in every mode, so the existing rule that every element must be a NodeInfo stays true. The branch reads this.nodeType once into a local before the loop, the same way invoke already copies kind and state into locals.

Other behaviour stays the same. Each call still builds a new ArrayList and keeps the original order. An empty stored list still gives an empty result. The non-list kinds ignore the new field entirely: kinds 0, 7 and 8 still return Offset, kinds 1, 2 and 6 still return Boolean, and kinds 3, 4 and 5 behave as before. The class comment says "any other kind filters a stored list" without saying by what. I extend it to name the construction-time type, the "composable" default and the null case. I also rewrite the comment in the default branch, which spells out "composable" and would otherwise be false for providers built with another type.

Take a stored list of three NodeInfo elements, A with type "composable", B with type "screen" and C with type null. Under the present lines, any provider of kind 9 returns [A]. Under the new lines, a provider built with the two-argument constructor still returns [A]. One built with type "screen" returns [B], and one built with a null type returns [A, B, C] in that order. With an empty stored list, all of these return an empty list. If the list holds a String instead, all of them throw on the cast.

Tests should cover several cases. The two-argument constructor must keep exactly the composable elements. A custom type must select only matching elements and drop "composable" ones. A null type must keep every element, including one whose config type is null. Order must be preserved and each call must return a distinct list. A non-NodeInfo element must still throw when the type is null. Finally, kinds 0 to 8 must return the same values whatever type was passed.

Nothing in the helpers needs to change. invokeBoolean and currentOffset switch only on kind and never touch the list, so the rule that each kind is routed the same way in all three switches still holds. The new constructor leaves the kind set unchanged.

@@ -2,8 +2,10 @@
  * A zero-argument lambda that reads one MutableState on each call and returns a value chosen by
  * kind. Kinds 0, 7 and 8 return the stored offset as an Offset. Kinds 1, 2 and 6 return a Boolean.
  * Kinds 3 and 4 wrap a stored function in ScrollBehavior or ScrollState. Kind 5 invokes a stored
- * factory. Any other kind filters a stored list. The helpers switch on kind again, so each kind
- * must be routed consistently in all three switches.
+ * factory. Any other kind filters a stored list of NodeInfo by the config type given at
+ * construction, "composable" unless another type is passed; a null type keeps every element.
+ * The helpers switch on kind again, so each kind must be routed consistently in all three
+ * switches.
  */
 package app.ui4;
 
@@ -32,6 +34,12 @@
      */
     public final int kind;
     public final MutableState state;
+    /** Config type kept by the list kinds when no other type is given. */
+    public static final String DEFAULT_NODE_TYPE = "composable";
+    /**
+     * Config type that the list kinds keep; null keeps every element of the stored list.
+     */
+    public final String nodeType;
 
     @Override
     public final Object invoke() {
@@ -60,13 +68,15 @@
                 return new Offset(currentOffset());
             default:
                 // A new list is built on each call, keeping the original order and only elements
-                // whose config type equals "composable"; an empty list gives an empty result, and
-                // every element must be a NodeInfo.
+                // whose config type equals nodeType, or every element when nodeType is null; an
+                // empty list gives an empty result, and every element must be a NodeInfo.
                 Iterable iterable = (Iterable) ((List) state.getValue());
+                String nodeType = this.nodeType;
                 ArrayList arrayList = new ArrayList();
                 for (Object obj : iterable) {
                     Object obj2 = obj;
-                    if (ComposeHelpers.equalsNullSafe(((NodeInfo) obj2).config.type, "composable")) {
+                    NodeInfo nodeInfo = (NodeInfo) obj2;
+                    if (nodeType == null || ComposeHelpers.equalsNullSafe(nodeInfo.config.type, nodeType)) {
                         arrayList.add(obj2);
                     }
                 }
@@ -75,9 +85,18 @@
     }
 
     public LazyValueProvider(MutableState mutableState, int i) {
+        this(mutableState, i, DEFAULT_NODE_TYPE);
+    }
+
+    /**
+     * Builds a provider whose list kinds keep only elements of the given config type; a null
+     * type keeps every element. Other kinds ignore the type.
+     */
+    public LazyValueProvider(MutableState mutableState, int i, String str) {
         super(0);
         this.kind = i;
         this.state = mutableState;
+        this.nodeType = str;
     }
 
     public final Boolean invokeBoolean() {
